The media screen tests check sharing only in an unfiltered album, and the filter screen test stops once the list has narrowed. Nothing covers choosing and sharing items while a filter hides some of them. In that situation a row's position no longer matches the item's position in the album, so a parent could send the wrong photo unnoticed. Please cover sharing from a filtered album through the real screen, and check that select all leaves out items hidden by the date filter. All existing checks must stay as strict as they are now.

The media tests treat filtering and sharing as two separate subjects. The sharing test long-clicks the first row of the album, clicks the second, waits for the share button and checks the files in the intent. The filter test goes through the filter screen and ends as soon as the list shows items 501, 502 and 504. No test goes on to choose a row in that narrowed list, although that is an ordinary thing for a parent to do.

The combination deserves its own test because the two index systems separate at that point. In the unfiltered album, the ids are 501, 502, 503 and 504, and row n is always item n. Once 503 is hidden, the row at index 2 is item 504, which still sits at index 3 in the album. Code that confuses the row index with the album index passes both present tests. The sharing test only touches the rows at indexes 0 and 1, and the filter test never clicks a row of the narrowed list.

So the new screen test has to touch a row after the gap. It long-clicks index 0 and clicks index 2 in the filtered list, and it expects "Leaf pile.png" and "Wind in the trees.mp4". If the click were resolved against the full album, index 2 would be item 503, and the shared list would hold the file for IMG_503 instead. Choosing rows 0 and 1 would prove nothing, because items 501 and 502 have the same index in both lists.

To reach the filtered state I need the whole round trip through FilterActivity: pausing the media screen, passing the intent through a parcel, clicking the grid, delivering the result and resuming. I don't want a second copy of that sequence, so the body of the filter test becomes a helper that takes the ActivityController. It needs the controller and not just the activity because it calls pause and resume. The existing filter test then opens the screen, calls the helper and waits for the same three ids as before, so its check is not weakened.

I considered driving the filter straight through MediaEventReducer and leaving the screen out of it. That would be quicker, but it would miss the very part I care about, which is the step from a clicked row to an item. The adapter probably does that mapping, so only a test that clicks real views can catch a mistake there. The reducer is still the right level for the select all case, where no row position is involved.

The share steps repeat as well. The present test waits for llShare to become visible, clicks it, waits for a started activity, checks that the action is ACTION_SEND_MULTIPLE and reads the file names from EXTRA_STREAM. I move exactly those steps into one helper that returns the names, and both sharing tests compare the result with their own list. The visibility wait and the action check stay inside the helper, so each caller gets them. The earlier part of the sharing test, which presses share with nothing selected, stays where it is because it expects no intent at all.

Timing needs some care in the new screen test. Sharing relies on downloaded files, so the test waits for the downloads before it opens the album. After the filter result arrives, the adapter can already hold three items while the RecyclerView still shows the old four rows. I therefore wait for both the ids 501, 502 and 504 and a childCount of 3, in the same way that openAutumnAlbum waits for four rows. Without the second condition, a click at index 2 could land on the old row for 503.

For the reducer I add a date case. Item 3 is dated 40 days back and the filter is LAST_MONTH, with an empty child list so that only the date narrows the album. Selecting item 1 must not mark select all yet, because item 2 is shown and not chosen. ClickedSelectAllMedia must then give true, true, false for the three items. If select all ignored the date filter, the third value would be true, and an item the parent cannot see would be shared along with the others.

This rests on one assumption that still has to be checked when the tests run: that the intent for the filter screen is taken off the queue of started activities before the share button is pressed. The round trip reads it with nextStartedActivityForResult, which probably consumes it. If it stayed in the queue, the ACTION_SEND_MULTIPLE check in the share helper would fail visibly, so the test could not pass by accident.

The comment at the top of the file also has to change. It says that the last two tests drive MediaEventReducer directly, and with the date case there are three. I also name sharing from a filtered album among the covered subjects there. Production code is not touched, so if one of the new tests fails, it points to a real fault in how the screen or the reducer treats hidden items.

@@ -4,9 +4,9 @@
  * read what the shown RecyclerView holds (media titles, album titles or album item ids), scroll to
  * rows, find downloaded files under external storage and walk into the album "Autumn leaves". The
  * tests cover browsing and full screen, opening at a given media id, selecting and sharing,
- * downloads and video playback, and the filter screen round trip. The last two tests drive
- * MediaEventReducer directly on a three-item album to check selection and the child and date
- * filters.
+ * downloads and video playback, the filter screen round trip and sharing from a filtered album.
+ * The last three tests drive MediaEventReducer directly on a three-item album to check selection
+ * and the child and date filters.
  */
 package com.zenvatra.daycarechannelparent.Media
 
@@ -116,6 +116,17 @@
         await { titles(activity) == listOf(501, 502, 503, 504) && list(activity).childCount == 4 }
     }
 
+    /** Presses share once it is shown and gives the names of the files sent, in their order. */
+    private fun sharedFiles(activity: Activity): List<String> {
+        val share = activity.findViewById<View>(R.id.llShare)!!
+        await { share.visibility == View.VISIBLE }
+        share.performClick()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        return sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { File(it.path!!).name }
+    }
+
     @Test
     fun allMediaAlbumsAnAlbumAndAnItemFullScreen() {
         val activity = open().get()
@@ -167,13 +178,8 @@
         // second; only then is share shown.
         list(activity).getChildAt(0).performLongClick()
         list(activity).getChildAt(1).performClick()
-        await { share.visibility == View.VISIBLE }
-        share.performClick()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val sent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
         // One ACTION_SEND_MULTIPLE intent carries both files, named from the media titles.
-        assertEquals(listOf("Leaf pile.png", "Chestnut hunt.png"), sent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { File(it.path!!).name })
+        assertEquals(listOf("Leaf pile.png", "Chestnut hunt.png"), sharedFiles(activity))
     }
 
     @Test
@@ -217,9 +223,8 @@
         assertEquals(file("Videos", "Singing circle.mp4").absolutePath, play.data!!.path)
     }
 
-    @Test
-    fun theFilterScreenNarrowsTheAlbum() {
-        val media = open()
+    /** Opens the album "Autumn leaves" and narrows it to child 202 through the filter screen. */
+    private fun filterAutumnAlbum(media: ActivityController<MediaActivity>) {
         val activity = media.get()
         openAutumnAlbum(activity)
         activity.findViewById<View>(R.id.buttonFilterAlbum)!!.performClick()
@@ -239,8 +244,28 @@
         await { filter.isFinishing }
         shadowOf(activity).receiveResult(filter.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
         media.resume()
+    }
+
+    @Test
+    fun theFilterScreenNarrowsTheAlbum() {
+        val media = open()
+        filterAutumnAlbum(media)
         // After the filter is applied, item 503 drops out of the album.
-        await { titles(activity) == listOf(501, 502, 504) }
+        await { titles(media.get()) == listOf(501, 502, 504) }
+    }
+
+    @Test
+    fun aFilteredAlbumSharesTheRowsChosen() {
+        val media = open()
+        val activity = media.get()
+        await { downloaded(activity) }
+        filterAutumnAlbum(media)
+        // Waits for the rows too, so that no click lands on a row of the unfiltered list.
+        await { titles(activity) == listOf(501, 502, 504) && list(activity).childCount == 3 }
+        // With item 503 hidden, the row at index 2 is item 504, at index 3 in the album.
+        row(activity, 0).performLongClick()
+        row(activity, 2).performClick()
+        assertEquals(listOf("Leaf pile.png", "Wind in the trees.mp4"), sharedFiles(activity))
     }
 
     private fun album(): MediaState {
@@ -277,6 +302,20 @@
     }
 
     @Test
+    fun selectAllLeavesOutItemsHiddenByTheDateFilter() {
+        var state = album()
+        // Item 3 is too old for the date filter; the empty child list narrows nothing.
+        state.selectedAlbum.mediaItems[2].mediaDate = DateUtilities.dateByAddingDays(-40, DateUtilities.today())
+        val date = DateFilterData(0, "", DateFilterData.DateType.LAST_MONTH, true, false, false)
+        state = MediaEventReducer.reduce(state, MediaEvent.GotFilterData(listOf(ChildFilterData(0, "", mutableListOf()), date)))
+        // Item 2 is shown but not chosen yet, so select all is not marked.
+        state = MediaEventReducer.reduce(state, MediaEvent.SelectedMediaItem(0))
+        assertFalse(state.isSelectAllMediaClicked)
+        state = MediaEventReducer.reduce(state, MediaEvent.ClickedSelectAllMedia)
+        assertEquals(listOf(true, true, false), state.selectedAlbum.mediaItems.map { it.selected })
+    }
+
+    @Test
     fun theFilterNarrowsByChildAndDate() {
         var state = album()
         // Item 3 is dated 40 days back.
